When a test adapter built on the default SA plugin leaves an operation unimplemented, the only sign is the error status returned for that one call. Nothing remembers it afterwards, so a harness that runs a whole test suite cannot tell at the end which TRI operations were reached without an implementation, or how often. I would like the plugin to keep a per-instance tally of these calls by operation name, which can be queried and cleared. The returned statuses and their message texts must stay exactly as they are now.

Every TRI operation in this class works the same way today. It ignores its arguments and returns a new TriStatusImpl whose message is the operation name, the fixed text ": not implemented by default in class " and getClass().getName(). The status goes back to whoever called and nothing else happens. Once a test run ends, there is no trace of which defaults were hit. Anyone who wants that information has to check every returned status at every call site, or override all nineteen methods just to count calls.

That is the gap. The class exists as a fallback for adapters that implement only part of the interface. The most useful thing a fallback can tell you, besides refusing the call, is that it was reached. I want each default to record its operation name and a count in the instance. I also want a small public surface to read the record and to clear it, for example between test cases.

The obvious place for the recording is the one thing all nineteen methods already share, which is building the message. Today that string concatenation is written out nineteen times, each with its own literal. I will move it into one protected method, notImplemented(operation). It increments the count for the operation and returns the same TriStatusImpl the methods build now. Each method then returns notImplemented("triCall"), notImplemented("triMap") and so on, using the name its literal already carries. The message is assembled as operation + ": not implemented by default in class " + getClass().getName(). That gives character-for-character the same text as before, because each literal's prefix is exactly the operation name plus that suffix.

I considered leaving the nineteen concatenations in place and adding a separate recording call to each method. That would repeat the operation name twice per method, and the two copies could drift apart. One helper that both records and builds the message keeps the record key and the message prefix identical by construction. Making the helper protected rather than private has a purpose. A subclass that adds operations of its own, or that wants to refuse one explicitly, can report and be counted in the same way.

For storage I use a LinkedHashMap from operation name to Integer count. Insertion order means the set of names comes back in order of first call, which is the natural order to print in a report. The public reads are getUnimplementedOperations, which returns an unmodifiable snapshot copied into a LinkedHashSet, and getUnimplementedCallCount(operation), which returns 0 for a name never seen. The clearing method is clearUnimplementedCalls. The snapshot is a copy, so a caller can iterate it while calls keep arriving on other threads without a ConcurrentModificationException.

Concurrency matters here. An SA plugin is typically called from several test components at once, and triSend from one component may overlap triMap from another. The helper, the readers and the clear method are all synchronized on the instance. The private accessor that creates the map is only ever called from inside those synchronized methods. I chose instance synchronization over a separate lock object because a lock field would have the same deserialization problem as the map, which I come to next.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I do not want the tally to become part of that form. It is diagnostic runtime information, not configuration, and adding a serialized field would change what gets written. So the map field is transient. A deserialized instance, whether written before or after this change, therefore arrives with a null map. The accessor creates it on first use, and the instance starts with an empty record. This is also why there is no field initializer: initializers do not run for transient fields on deserialization, and relying on one would lead to a NullPointerException on the first recorded call after a round trip.

A few comments become false once a call leaves a trace. The header comment says each operation only returns a status built from a message. I extend it to say the call is also counted, and I keep the p.MySA example, which stays correct. The javadoc on triEndTestCase claims the default changes no adapter state, and the one on triSAReset says it changes no state. Both now record a call, so I reword them. For triSAReset I also state outright that it does not clear the record. A reset that silently wiped the evidence of unimplemented calls would defeat the purpose, and a harness that wants a clean slate has a dedicated method for it. The comment on triUnmap about building a new status object on each call remains true, since the helper constructs a fresh TriStatusImpl every time. The class javadoc gains a sentence about the record.

Here is an example. Take a subclass p.MySA that does not override triMap, and call triMap twice. Today both calls return a status with the text "triMap: not implemented by default in class p.MySA", and nothing else is observable. After the change, both calls return that same text. In addition, getUnimplementedOperations() yields the single name triMap and getUnimplementedCallCount("triMap") yields 2. If triSend is then called once, the operations come back as triMap followed by triSend and the triSend count is 1. After clearUnimplementedCalls(), both counts read 0 and the set is empty.

The runtime subclass for timestamped calls implements its timestamped overloads by delegating to the plain forms here, for example returning triCall(componentId, tsiPortId, sutAddress, signatureId, parameterList). Such calls will therefore be counted under the plain operation names. That is what I want, since the default being reached is the plain one. The statuses those overloads return are unchanged. Likewise, an override that calls super.triMap(...) will be counted, which is accurate because the default did run.

Some edge cases. getUnimplementedCallCount(null) is safe because LinkedHashMap accepts a null key lookup and the method returns 0. notImplemented with a null operation would record a null key and produce a message starting with "null". No method in this class passes null, so I leave that as a subclass's own business. Counts are Integer and would overflow only after more than two billion calls to one operation in one instance without a clear, which I do not guard against.

A test should pin down the following. The message text for every one of the nineteen operations must be exactly what it is now, using a named subclass so that getClass().getName() is checked too. Repeated calls must increment the per-name count. The operation set must keep first-call order and be unmodifiable, and it must not change after later calls. Clearing must reset everything. triSAReset must be counted and must not clear. A serialize-and-deserialize round trip must leave an instance whose record starts empty and works on the next call.

@@ -3,9 +3,17 @@
  * and returns a TriStatusImpl built from a message naming the operation and the runtime class.
  * Because getClass() is used, the message names the concrete subclass. For a subclass p.MySA that
  * does not override triMap, the status text is "triMap: not implemented by default in class
- * p.MySA".
+ * p.MySA". Each such call is also counted per operation name in the instance, so a test harness
+ * can ask afterwards which operations reached these defaults and how often; the record can be
+ * cleared, and it is not part of the serialized form.
  */
 package com.norlator.ttcn.tri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.etsi.ttcn.tri.TriActionTemplate;
 import org.etsi.ttcn.tri.TriAddress;
@@ -24,7 +32,9 @@
 /**
  * Default SA plugin whose TRI operations all return an error status stating
  * that they are not implemented; subclasses override the operations they
- * support.
+ * support. Calls that reach a default are recorded per operation name and can
+ * be queried with {@link #getUnimplementedOperations()} and
+ * {@link #getUnimplementedCallCount(String)}.
  */
 public class DefaultSAPlugin extends AbstractSA {
 
@@ -34,6 +44,68 @@
 	private static final long serialVersionUID = -616805234207266375L;
 
 	/**
+	 * Number of calls per operation name that reached a default in this class, in order of first
+	 * call. Transient and created lazily, so a deserialized instance starts with an empty record.
+	 */
+	private transient Map<String, Integer> unimplementedCalls;
+
+	/**
+	 * Records one call of the given operation and returns the error status for it. Subclasses may
+	 * use it for operations of their own that they leave unsupported.
+	 *
+	 * @param operation
+	 *            the TRI operation name, used as the record key and as the message prefix
+	 * @return a new status whose message names the operation and the runtime class
+	 */
+	protected synchronized TriStatus notImplemented(final String operation) {
+		final Map<String, Integer> calls = calls();
+		final Integer previous = calls.get(operation);
+		calls.put(operation, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+		return new TriStatusImpl(operation + ": not implemented by default in class " + getClass().getName());
+	}
+
+	/**
+	 * Names of the operations that reached a default at least once since creation or the last
+	 * {@link #clearUnimplementedCalls()}, in order of first call.
+	 *
+	 * @return an unmodifiable snapshot; later calls do not change it
+	 */
+	public synchronized Set<String> getUnimplementedOperations() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(calls().keySet()));
+	}
+
+	/**
+	 * Number of calls of the given operation that reached a default since creation or the last
+	 * {@link #clearUnimplementedCalls()}.
+	 *
+	 * @param operation
+	 *            the TRI operation name, for example "triSend"
+	 * @return the call count, or 0 if the operation never reached a default
+	 */
+	public synchronized int getUnimplementedCallCount(final String operation) {
+		final Integer count = calls().get(operation);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Forgets all recorded calls of unimplemented operations.
+	 */
+	public synchronized void clearUnimplementedCalls() {
+		calls().clear();
+	}
+
+	/**
+	 * Returns the record, creating it on first use; only called while holding this instance's
+	 * lock.
+	 */
+	private Map<String, Integer> calls() {
+		if (unimplementedCalls == null) {
+			unimplementedCalls = new LinkedHashMap<String, Integer>();
+		}
+		return unimplementedCalls;
+	}
+
+	/**
 	 * Procedure call towards one SUT address; the default sends nothing, so a caller sees only the
 	 * returned status.
 	 */
@@ -41,7 +113,7 @@
 	public TriStatus triCall(final TriComponentId componentId, final TriPortId tsiPortId,
 			final TriAddress sutAddress, final TriSignatureId signatureId, final TriParameterList parameterList) {
 		// must have been implemented
-		return new TriStatusImpl("triCall: not implemented by default in class " + getClass().getName());
+		return notImplemented("triCall");
 	}
 
 	/**
@@ -52,7 +124,7 @@
 	public TriStatus triCallBC(TriComponentId componentId, TriPortId tsiPortId, TriSignatureId signatureId,
 			TriParameterList parameterList) {
 		// must have been implemented
-		return new TriStatusImpl("triCallBC: not implemented by default in class " + getClass().getName());
+		return notImplemented("triCallBC");
 	}
 
 	/**
@@ -62,16 +134,17 @@
 	public TriStatus triCallMC(TriComponentId componentId, TriPortId tsiPortId, TriAddressList sutAddresses,
 			TriSignatureId signatureId, TriParameterList parameterList) {
 		// must have been implemented
-		return new TriStatusImpl("triCallMC: not implemented by default in class " + getClass().getName());
-	}
-
-	/**
-	 * End-of-test-case hook; the default changes no adapter state.
+		return notImplemented("triCallMC");
+	}
+
+	/**
+	 * End-of-test-case hook; the default changes no adapter state beyond recording the
+	 * unimplemented call.
 	 */
 	@Override
 	public TriStatus triEndTestCase() {
 		// must have been implemented
-		return new TriStatusImpl("triEndTestCase: not implemented by default in class " + getClass().getName());
+		return notImplemented("triEndTestCase");
 	}
 
 	/**
@@ -81,7 +154,7 @@
 	@Override
 	public TriStatus triExecuteTestcase(TriTestCaseId testCaseId, TriPortIdList tsiPorts) {
 		// must have been implemented
-		return new TriStatusImpl("triExecuteTestcase: not implemented by default in class " + getClass().getName());
+		return notImplemented("triExecuteTestcase");
 	}
 
 	/**
@@ -90,7 +163,7 @@
 	@Override
 	public TriStatus triMap(TriPortId compPortId, TriPortId tsiPortId) {
 		// must have been implemented
-		return new TriStatusImpl("triMap: not implemented by default in class " + getClass().getName());
+		return notImplemented("triMap");
 	}
 
 	/**
@@ -100,7 +173,7 @@
 	public TriStatus triRaise(final TriComponentId componentId, final TriPortId tsiPortId,
 			final TriAddress sutAddress, final TriSignatureId signatureId, final TriException exception) {
 		// must have been implemented
-		return new TriStatusImpl("triRaise: not implemented by default in class " + getClass().getName());
+		return notImplemented("triRaise");
 	}
 
 	/**
@@ -110,7 +183,7 @@
 	public TriStatus triRaiseBC(final TriComponentId componentId, final TriPortId tsiPortId,
 			final TriSignatureId signatureId, final TriException exc) {
 		// must have been implemented
-		return new TriStatusImpl("triRaiseBC: not implemented by default in class " + getClass().getName());
+		return notImplemented("triRaiseBC");
 	}
 
 	/**
@@ -120,7 +193,7 @@
 	public TriStatus triRaiseMC(final TriComponentId componentId, final TriPortId tsiPortId,
 			final TriAddressList sutAddresses, final TriSignatureId signatureId, final TriException exc) {
 		// must have been implemented
-		return new TriStatusImpl("triRaiseMC: not implemented by default in class " + getClass().getName());
+		return notImplemented("triRaiseMC");
 	}
 
 	/**
@@ -131,7 +204,7 @@
 			final TriAddress sutAddress, final TriSignatureId signatureId, final TriParameterList parameterList,
 			final TriParameter returnValue) {
 		// must have been implemented
-		return new TriStatusImpl("triReply: not implemented by default in class " + getClass().getName());
+		return notImplemented("triReply");
 	}
 
 	/**
@@ -141,7 +214,7 @@
 	public TriStatus triReplyBC(final TriComponentId componentId, final TriPortId tsiPortId,
 			final TriSignatureId signatureId, final TriParameterList parameterList, final TriParameter returnValue) {
 		// must have been implemented
-		return new TriStatusImpl("triReplyBC: not implemented by default in class " + getClass().getName());
+		return notImplemented("triReplyBC");
 	}
 
 	/**
@@ -152,16 +225,17 @@
 			final TriAddressList sutAddresses, final TriSignatureId signatureId, final TriParameterList parameterList,
 			final TriParameter returnValue) {
 		// must have been implemented
-		return new TriStatusImpl("triReplyMC: not implemented by default in class " + getClass().getName());
-	}
-
-	/**
-	 * SA reset; the default changes no state.
+		return notImplemented("triReplyMC");
+	}
+
+	/**
+	 * SA reset; the default changes no state beyond recording the unimplemented call, and it does
+	 * not clear the record of unimplemented calls.
 	 */
 	@Override
 	public TriStatus triSAReset() {
 		// must have been implemented
-		return new TriStatusImpl("triSAReset: not implemented by default in class " + getClass().getName());
+		return notImplemented("triSAReset");
 	}
 
 	/**
@@ -171,7 +245,7 @@
 	public TriStatus triSend(final TriComponentId componentId, final TriPortId tsiPortId, final TriAddress address,
 			final TriMessage sendMessage) {
 		// must have been implemented
-		return new TriStatusImpl("triSend: not implemented by default in class " + getClass().getName());
+		return notImplemented("triSend");
 	}
 
 	/**
@@ -180,7 +254,7 @@
 	@Override
 	public TriStatus triSendBC(TriComponentId componentId, TriPortId tsiPortId, TriMessage sendMessage) {
 		// must have been implemented
-		return new TriStatusImpl("triSendBC: not implemented by default in class " + getClass().getName());
+		return notImplemented("triSendBC");
 	}
 
 	/**
@@ -190,7 +264,7 @@
 	public TriStatus triSendMC(TriComponentId componentId, TriPortId tsiPortId, TriAddressList addresses,
 			TriMessage sendMessage) {
 		// must have been implemented
-		return new TriStatusImpl("triSendMC: not implemented by default in class " + getClass().getName());
+		return notImplemented("triSendMC");
 	}
 
 	/**
@@ -199,7 +273,7 @@
 	@Override
 	public TriStatus triSutActionInformal(String description) {
 		// must have been implemented
-		return new TriStatusImpl("triSutActionInformal: not implemented by default in class " + getClass().getName());
+		return notImplemented("triSutActionInformal");
 	}
 
 	/**
@@ -208,7 +282,7 @@
 	@Override
 	public TriStatus triSutActionTemplate(TriActionTemplate templateValue) {
 		// must have been implemented
-		return new TriStatusImpl("triSutActionTemplate: not implemented by default in class " + getClass().getName());
+		return notImplemented("triSutActionTemplate");
 	}
 
 	/**
@@ -217,6 +291,6 @@
 	@Override
 	public TriStatus triUnmap(TriPortId compPortId, TriPortId tsiPortId) {
 		// must have been implemented
-		return new TriStatusImpl("triUnmap: not implemented by default in class " + getClass().getName());
+		return notImplemented("triUnmap");
 	}
 }
